The point symbol editor tests cover the shape spinner and an out-of-list size being kept on opening. Nothing checks what happens when a size is chosen from the size spinner. Nobody checks that the choice lands on the layer's own marker, that the map and the preview both draw it at the new size, or that a later shape choice leaves it alone. A marker opened at a size outside the list is also never checked in the preview. These cases should be covered so the size side of the screen is held to the same standard as the shape side.

The test class opens a map on a fresh project and takes the default marker symbol of layer PT. It then opens the point editor through the application's map control. The first case picks style position 2 and checks that the very same `MarkerSymbol` the test holds now reports "triangle". It also checks that the map stops drawing circles. The native-graphics case samples the preview bitmap for the triangle's corners. The third case sets the marker to 5 before opening and checks that the size survives and that the size spinner shows "5.0".

The size spinner is only ever read, never driven. The editor's second main control is therefore untested where it matters most. If choosing a size wrote into a copy of the symbol, the tests would still pass. They would also pass if the choice were ignored, or if the preview scaled the marker differently from the map after the choice. The shape cases guard against such failures for the style spinner, and the size spinner deserves the same guard.

I want one new case that mirrors the shape case for size. It keeps a reference to the layer's marker, records its size, and draws the map once to note the radius of the first circle. Then it opens the editor, picks a size from `R.id.point_size`, idles the main looper, and checks four things. The held symbol's `getSize()` must equal the chosen value. The spinner must show that item as selected. The preview's first circle must match the map's first circle to within 0.01, as the first case does. And the map's radius must move in the same direction as the size did.

Which item to pick is the awkward part, because the test does not know the list's contents. The third case shows that items are strings such as "5.0", since `getSelectedItem()` is compared with that string. So I can parse each item with `Float.parseFloat` on `getItemAtPosition(i).toString()`. A fixed position could happen to equal the default size and change nothing. I therefore add a small helper that walks the spinner's `getCount()` items and returns the position furthest from the current size. It asserts that this distance exceeds 0.001, so a list offering no other size fails loudly instead of passing vacuously.

For the radius direction I keep the check non-strict. The native case's comment describes a half-size floored at 3 pixels when it computes its sample offset. I do not know whether the renderer applies the same floor, but if it does, two small sizes may draw the same radius. With a strict comparison, a correct editor could then fail. So the check is that a larger chosen size never draws smaller and a smaller one never draws larger. The equality between preview and map, to within 0.01, carries the real weight.

Take a default size of 2 and a list whose furthest entry is "10.0". Today nothing observes this choice. Under the new case, the held symbol must report 10 after the selection, the spinner must show "10.0", and the preview circle must equal the map circle. The map circle must also be at least as large as the circle drawn before the editor opened. If the default were 10 and the furthest entry "1.0", the same case would instead require the radius not to grow.

A second new case checks that the two spinners do not undo each other. It chooses the furthest size, then style position 2, idling after each. It then asserts "triangle" from `getShape()`, the chosen size from `getSize()`, and the chosen item still selected in the size spinner. A plausible fault in an editor like this rebuilds or resets the symbol when the shape changes, which would silently drop the size. This case is where that fault would show.

I also sharpen the existing out-of-list case. It currently proves that 5 is kept on the symbol and shown as "5.0", but not that the preview draws a marker of size 5 the way the map does. After its existing assertions I draw the preview and the map onto shadow canvases and compare their first circles to within 0.01. The default shape is a circle, as the first case's `getDrawnCircle(0)` shows, and nothing in that case changes the shape, so the comparison is well defined. Every existing assertion stays as it is.

I considered driving the size through a text field or calling the editor's listener directly. The tests work through the spinners elsewhere, though, and `setSelection` followed by idling the main looper is already the pattern for the style spinner. Reusing it keeps the new cases honest about what a user does. I also considered pulling the repeated symbol lookup into a helper. The existing cases spell it out inline, so I follow that and keep the only new helper to choosing a position.

No new imports are needed. `Spinner`, `Canvas`, `Looper`, `Shadows`, `assertEquals` and `assertTrue` are all imported already. `getItemAtPosition`, `getCount` and `Float.parseFloat` come from the platform and the standard library. The new casts on `findViewById` follow the existing `(Spinner)` style. The file header describes what the class checks, so I extend it to mention size choices being written through to the same symbol and matching the map.

The edge cases are an item that does not parse as a float, a list with a single entry equal to the current size, and a list whose sizes all clamp to the same radius. The first would throw from `parseFloat`, a clear failure. The second trips the helper's assertion with a message saying the list offers no other size. The third is absorbed by the non-strict direction check. The preview-versus-map equality still applies in that case, since both should then draw the clamped radius.

What the new cases pin down is this. A size chosen on the screen becomes the size of the layer's own marker. The preview and the map draw that marker at one radius, both after a choice and when the screen opens on a size outside the list. And a later shape choice keeps the chosen size. Together with the existing shape cases, both spinners are covered for in-place changes and for agreement between preview and map.

@@ -3,7 +3,9 @@
  * for PT through MapzoneApplication's map control. Shadow canvases compare the preview with the
  * map by circle radius and paint counts. In native graphics mode, pixels are sampled from a bitmap
  * of the preview. Choosing style position 2 must turn the same symbol object into a triangle, and
- * a size of 5 must be kept when the screen opens.
+ * a size of 5 must be kept when the screen opens and be drawn by the preview as the map draws it.
+ * A size chosen from the size spinner must be written to the same symbol object, be drawn at one
+ * radius by the preview and the map, and stay when a shape is chosen afterwards.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -70,6 +72,38 @@
         // is now drawn as a path.
         assertEquals(0, Shadows.shadowOf(triangle).getCirclePaintHistoryCount());
         assertTrue(Shadows.shadowOf(triangle).getPathPaintHistoryCount() > Shadows.shadowOf(onMap).getPathPaintHistoryCount());
+    }
+
+    /** A size chosen on the screen becomes the layer's marker size, and the preview still draws it as the map does. */
+    @Test
+    public void theSizeChosenOnTheScreenIsTheLayersMarkerSize() throws Exception {
+        MapControl map = FeatureLayerDrawTest.openMap(Files.createTempDirectory("p") + "/data.zdb");
+        MarkerSymbol symbol = (MarkerSymbol) ((SymbolRenderer) map.getGeoMap().getLayer("PT").getRenderer())
+                .getDefaultRenderItem().getSymbol();
+        float before = symbol.getSize();
+        Canvas onMapBefore = new Canvas();
+        map.draw(onMapBefore, map.getViewport());
+        float radiusBefore = Shadows.shadowOf(onMapBefore).getDrawnCircle(0).radius;
+
+        FeatureLayerRendererEditPoint activity = openEditor(map);
+        Spinner sizes = (Spinner) activity.findViewById(R.id.point_size);
+        int position = farthestSize(sizes, before);
+        float chosen = Float.parseFloat(sizes.getItemAtPosition(position).toString());
+        sizes.setSelection(position);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // The editor writes the chosen size into the symbol the test holds.
+        assertEquals(chosen, symbol.getSize(), 0.001f);
+        assertEquals(sizes.getItemAtPosition(position), sizes.getSelectedItem());
+        // the preview keeps drawing the marker as large as the map draws it
+        Canvas preview = new Canvas(), onMap = new Canvas();
+        activity.findViewById(R.id.point_render).draw(preview);
+        map.draw(onMap, map.getViewport());
+        float radius = Shadows.shadowOf(onMap).getDrawnCircle(0).radius;
+        assertEquals(radius, Shadows.shadowOf(preview).getDrawnCircle(0).radius, 0.01f);
+        // A larger size is never drawn smaller and a smaller one never larger; small sizes may
+        // share a radius, so the comparison is not strict.
+        assertTrue(chosen > before ? radius >= radiusBefore : radius <= radiusBefore);
     }
 
     /** The preview draws the chosen 三角形 as the map does: its box's top corners stay empty, its bottom corners are filled. */
@@ -114,6 +148,47 @@
         assertEquals(5f, symbol.getSize(), 0.001f);
         // The size spinner shows the kept size as the string 5.0.
         assertEquals("5.0", ((Spinner) activity.findViewById(R.id.point_size)).getSelectedItem());
+        // the preview draws the kept size as large as the map draws it
+        Canvas preview = new Canvas(), onMap = new Canvas();
+        activity.findViewById(R.id.point_render).draw(preview);
+        map.draw(onMap, map.getViewport());
+        assertEquals(Shadows.shadowOf(onMap).getDrawnCircle(0).radius, Shadows.shadowOf(preview).getDrawnCircle(0).radius, 0.01f);
+    }
+
+    /** A size chosen on the screen stays when a shape is chosen afterwards, since both change the same marker. */
+    @Test
+    public void aChosenSizeIsKeptWhenTheShapeChanges() throws Exception {
+        MapControl map = FeatureLayerDrawTest.openMap(Files.createTempDirectory("p") + "/data.zdb");
+        MarkerSymbol symbol = (MarkerSymbol) ((SymbolRenderer) map.getGeoMap().getLayer("PT").getRenderer())
+                .getDefaultRenderItem().getSymbol();
+
+        FeatureLayerRendererEditPoint activity = openEditor(map);
+        Spinner sizes = (Spinner) activity.findViewById(R.id.point_size);
+        int position = farthestSize(sizes, symbol.getSize());
+        float chosen = Float.parseFloat(sizes.getItemAtPosition(position).toString());
+        sizes.setSelection(position);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ((Spinner) activity.findViewById(R.id.point_style)).setSelection(2);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("triangle", symbol.getShape());
+        assertEquals(chosen, symbol.getSize(), 0.001f);
+        assertEquals(sizes.getItemAtPosition(position), sizes.getSelectedItem());
+    }
+
+    /** The position in the size list furthest from the given size, so that choosing it is a real change. */
+    private static int farthestSize(Spinner sizes, float current) {
+        int farthest = 0;
+        float distance = -1f;
+        for (int i = 0; i < sizes.getCount(); i++) {
+            float d = Math.abs(Float.parseFloat(sizes.getItemAtPosition(i).toString()) - current);
+            if (d > distance) {
+                farthest = i;
+                distance = d;
+            }
+        }
+        assertTrue("the size list offers no other size", distance > 0.001f);
+        return farthest;
     }
 
     /** The point symbol screen of layer PT on the map. */
